SMS bodies go into the LOG-IDX line at full length, so a long message makes every transaction record as long as the message itself. Callers should be able to set a maximum content length for the log line, with the cut-off clearly marked. By default nothing should change: the line must stay exactly as it is today unless a limit is set.

At present `toString` writes each field after its label with plain concatenation. The content goes in as `"CONTENT:" + content`, with no length limit and no null check. The other fields are short values: numbers, codes and a date. The content is the one field whose size the caller does not control. A long or multi-part message therefore turns the whole index line into a copy of the message. A switch on this entity fits, because it is the only place that knows which field is the message body.

I want an optional limit that is off by default, so existing output stays exactly the same. I will add an int `maxContentLength` with a getter and setter in the same plain bean style as the other fields. Zero or a negative value means no limit, and zero is also the initial value. A private helper picks what goes after `CONTENT:`. It returns `content` unchanged when the content is null, when there is no limit, or when the content fits. Otherwise it returns the first `maxContentLength` characters followed by `...`, so a reader of the log can see that the text was cut. I considered trimming the value inside `setContent`, but that would also change what `getContent` returns. Callers may still need the full body for sending or for other records, so the limit applies only to the log line.

There are a few edge cases. A null content keeps printing as the text `null`, because the helper passes null straight through. If the cut would split a surrogate pair, I step back one character so the log never ends up with half an emoji or a broken supplementary character. With a limit of 1 and a leading surrogate, the shortened text is just `...`, which is acceptable. The marker is not counted in the limit. The number is a cap on message characters, not on the final field width. The rest of the line keeps its labels and order.

Two comments need mending. The file header says every field starts as an empty string, which is no longer true once there is an int field, so it will speak of string fields. The note above the content append says the content goes in as given, and it now has to mention the optional limit.

For example, take the content `Hello world` with no limit set. The line holds `CONTENT:Hello world|` today and will still hold it. With the limit set to 5, the same content gives `CONTENT:Hello...|`. The existing check on `|SRC:1001|DST:|FORMAT:|MOBILETYPE:1|` still passes, and `main` still prints the same empty line. A test should cover the default, a content exactly at the limit (not shortened), one character over the limit, and a null content with a limit set.

@@ -1,8 +1,10 @@
 /*
  * Holds the string fields of one short-message transaction and turns them into a single log line
- * through toString, in the form LOG-IDX:{TRANDATE:...|TRANCODE:...|SRC:...|...}. Every field
- * starts as an empty string and is changed only through its setter. The line uses the same LOG-IDX
- * prefix as IdxEntity, so the two kinds of record differ only in their labels. The main method
+ * through toString, in the form LOG-IDX:{TRANDATE:...|TRANCODE:...|SRC:...|...}. The line uses the same LOG-IDX
+ * prefix as IdxEntity, so the two kinds of record differ only in their labels. The content can
+ * optionally be shortened in the line through setMaxContentLength; by default it is written in
+ * full. Every string field starts as an empty string and is changed only through its setter.
+ * The main method
  * prints the line for an empty instance.
  */
 package com.solvetec.platform.logback;
@@ -25,6 +27,11 @@
      * Written under the MOBILETYPE label, between FORMAT and CONTENT.
      */
     private String mobileType = "";//运营商
+    /**
+     * Longest content, in characters, that toString writes under the CONTENT label; a longer
+     * content is cut and followed by "...". Zero or a negative value means no limit.
+     */
+    private int maxContentLength = 0;
 
     public String getMobileType() {
         return mobileType;
@@ -32,6 +39,25 @@
 
     public void setMobileType(String mobileType) {
         this.mobileType = mobileType;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    private String contentForLog() {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     public String getSrc() {
@@ -124,9 +150,9 @@
         sbuffer.append("|");
         sbuffer.append( "MOBILETYPE:" + mobileType );
         sbuffer.append("|");
-        // The content is inserted as given, so a value containing | or } can make the line harder
-        // to split back into fields.
-        sbuffer.append( "CONTENT:" + content );
+        // The content is inserted as given, only shortened when maxContentLength is set, so a value
+        // containing | or } can make the line harder to split back into fields.
+        sbuffer.append( "CONTENT:" + contentForLog() );
         sbuffer.append("|");
         sbuffer.append( "TRANRESPCODE:" + respcode );
         sbuffer.append("|");
